The settings tests check each record screen with a single user in play, so they cannot tell a screen that lists the signed-in user's own records from one that lists everything. The login records test stores only one account and accepts the first moment its list shows one row. The reading history test stores a single entry. Nothing checks that these screens follow the signed-in account when it changes. The tests should pin down that login records and reading history show only the current user's entries. With a second user present, another user's entry or a late-arriving row must fail the test.

Two of the screens here are per-user by nature. One is the login records page opened through pelmevex://loginrecord. The other is the reading history reached from the content interaction page. The tests for them today cannot catch a screen that ignores who is signed in. loginRecordsListTheUsersLogins registers carl, saves him as the current user, opens the page and awaits rows(page, R.id.rv_records) == 1. With carl as the only registered account, a page that asked the server for every login would also show one row. The same goes for contentInteractionOpensEachRecordAndTheReadingHistory. It inserts one ViewHistoryItemEntity for uid 11 with content "欢迎来到综合讨论" and checks that the first laid-out row starts with that text, so a history screen that read every stored entry regardless of uid would pass.

A second weakness sits in how the login records count is read. await stops at the first poll where the condition holds, after at most 1000 rounds of 20 ms. If the list first shows one row and a further answer later adds rows, the test has already returned by then. "Reaches exactly one row", as the comment puts it, is really "was one row at some moment".

The fix is to put a second user's data in place every time and assert that it stays out, and also to check that a screen follows a change of signed-in user. For login records I add a new test that registers two accounts, fay_s and gus_s. It saves fay as the current user, opens the page and expects one row. It then saves gus, opens the page again and expects one row again. With two registrations on the server, a page that is not scoped to the token would show two rows, so the count of one now means something. Switching the current user with AccountUtils.saveUserInfo and opening the page a second time also covers a screen that caches the first user's list.

To make "exactly one" hold beyond the first poll, I need a short settling wait after the await. tearDown already has exactly that loop: ten rounds of Thread.sleep(30) followed by ShadowLooper.idleMainLooper(), about 300 ms. I pull the loop into a static drain() helper, next to await, and have tearDown call it, so tearDown behaves as before. The login records tests then call drain() after the await and assert the count with assertEquals(1, ...). The existing test gets this follow-up check too, so its comment about exactly one row is now true. For example, if rows ran 0, 1, 2 over time, today's test passes at the 1. With the new lines, the follow-up check after the 300 ms wait sees 2 and fails.

I considered making await itself require the condition to hold twice in a row. That would change every await in the file, including the ones on toast text and the weather's day count, where a second confirmation adds nothing. A separate drain in the two login records tests keeps the other tests exactly as they are.

For reading history, the content interaction test keeps its uid 11 entry and gains a second entry for uid 12 with content "另一位读者的帖子". After the existing checks on the first row's text and the "3" tid extra of the started screen, it asserts that no row starts with the other user's content. A new test, readingHistoryFollowsTheSignedInUser, stores one entry each for uids 21 and 22. It signs in 21, opens history and expects 21's entry and not 22's. It then signs in 22, opens history again and expects the reverse.

That needs a few small helpers so the two history tests do not repeat one another. readEntry builds and inserts a ViewHistoryItemEntity with the given uid, side id and content and type 1, exactly as the existing test sets them. openHistory opens pelmevex://contentinteraction, clicks R.id.rl_view_history, checks that the started component is ViewHistoryActivity and builds it from that intent. That is how the existing test reaches the screen, so the new test gets whatever extras the real path gives. I prefer it to building ViewHistoryActivity from a bare intent, because the weather test's direct construction works only because it knows the city_name extra, and for history I do not know what the screen expects.

Reading rows needs the list laid out, which the file does today by calling measure(0, 0) and layout(0, 0, 1080, 1920) inline. I add layOut(screen, recyclerId), which does that and returns the RecyclerView. The history part of the content interaction test now uses it for its first row. The new listsRowStartingWith helper lays the list out and reports whether any child is a TextView whose text starts with the given text. I check instanceof rather than casting every child, because I do not know whether the history list adds a header or footer view of another kind. Casting would turn such a view into a ClassCastException instead of a clear assertion. For the same reason I check for content rather than compare rows(history, ...) with 1: the item count could include such extra items, as the manage account adapter's positions, offset by one, suggest for that screen.

One ordering detail matters in the content interaction test. The check that the other user's entry is absent lays the list out again. I put it after the click on the first row and the tid assertion, so the second layout cannot affect the view the test clicks. The first row is still read through layOut(...).getChildAt(0) and cast to TextView, as before. The switch test keeps its own inline measure and layout, since it reads rows by tv_name and swipe_right, which these helpers do not cover.

There are some edge cases in the data. The new uids 21 and 22 and the extra uid 12 differ from the 11 that the existing test uses, so no entry can be mistaken for another. Each test gets a fresh Robolectric application and a freshly initialised database in setUp. The login records test registers fresh names, fay_s and gus_s, made only of letters and "_", as register requires, since its form body is not encoded. Switching the current user with saveUserInfo, without a clear in between, matches how the switch test sets ann as current after saving two accounts. tearDown still clears the user and drains at the end.

Take the content interaction test as an example. Today the stored entries are just {uid 11, "欢迎来到综合讨论"}, and a history screen that drops the uid filter shows the same single row and passes. With the new lines the stored entries are {uid 11, ...} and {uid 12, "另一位读者的帖子"}. An unscoped screen lays out a row starting with "另一位读者的帖子", listsRowStartingWith returns true and assertFalse fails. A correctly scoped screen shows only the uid 11 row and passes as before.

In the new history test, an unscoped screen shows both rows after 21 signs in, and the assertFalse for 22's entry catches it. A screen scoped to whichever user was signed in first, and stuck there, fails after the switch to 22. There, listsRowStartingWith for "第二位读者的帖子" returns false and assertTrue fails.

No existing assertion is loosened. The first-row text, the tid "3", the five started screens and the login records count are all still checked. tearDown keeps its comment about calls still out, and its timing through drain is unchanged. The new imports are not needed: Intent, View, TextView, RecyclerView, ViewHistoryActivity, ViewHistoryItemEntity, ViewHistoryManager and the assertions are already imported.

@@ -99,11 +99,7 @@
     public void tearDown() throws InterruptedException {
         UserManager.getInstance().clear();
         // the calls still out (an account switch sends more) answer into this test, not into the next one's start
-        for (int i = 0; i < 10; i++) {
-            // Ten rounds of 30 ms give outstanding calls about 300 ms to answer and be delivered.
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
+        drain();
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on its own threads). */
@@ -115,6 +111,15 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    /** Gives calls still out time to answer and be delivered on the main looper. */
+    static void drain() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Ten rounds of 30 ms give outstanding calls about 300 ms to answer and be delivered.
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The screen an app link opens, started with the link's intent. */
@@ -155,6 +160,46 @@
         // Gives 0 when no adapter is set yet, so an await on a row count keeps polling instead of
         // throwing.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The list, measured and laid out at 1080x1920 so that it has created its row views. */
+    static RecyclerView layOut(Activity screen, int recyclerId) {
+        RecyclerView list = screen.findViewById(recyclerId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Whether any laid-out row of the list is a TextView whose text starts with the given text. */
+    static boolean listsRowStartingWith(Activity screen, int recyclerId, String text) {
+        RecyclerView list = layOut(screen, recyclerId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows of another kind, such as a header or footer, are skipped rather than cast.
+            if (row instanceof TextView && ((TextView) row).getText().toString().startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores a reading history entry for the user uid, shown with the given content. */
+    static void readEntry(int uid, int sideId, String content) {
+        ViewHistoryItemEntity read = new ViewHistoryItemEntity();
+        read.setUid(uid);
+        read.setSide_id(sideId);
+        read.setContent(content);
+        read.setType(1);
+        ViewHistoryManager.getInstance().insert(read);
+    }
+
+    /** The reading history screen, reached through its row on the content interaction page. */
+    static Activity openHistory() {
+        Activity page = openLink("pelmevex://contentinteraction");
+        page.findViewById(R.id.rl_view_history).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ViewHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewHistoryActivity.class, next).setup().get();
     }
 
     @Test
@@ -291,6 +336,30 @@
         // The registration is this account's only login, so the records list must reach exactly
         // one row.
         await(() -> rows(page, R.id.rv_records) == 1);
+        // await stops at the first count of one; after a further wait the count must still be one,
+        // so rows that arrive later do not slip by.
+        drain();
+        assertEquals(1, rows(page, R.id.rv_records));
+    }
+
+    @Test
+    public void loginRecordsAreOnlyTheSignedInUsersOwn() throws Exception {
+        // Two accounts are registered, so the server holds two logins; each account's page must
+        // list only its own one.
+        UserDataEntity fay = register("fay_s", "pw-fay");
+        UserDataEntity gus = register("gus_s", "pw-gus");
+        AccountUtils.saveUserInfo(fay);
+        Activity fays = openLink("pelmevex://loginrecord");
+        await(() -> rows(fays, R.id.rv_records) == 1);
+        drain();
+        assertEquals(1, rows(fays, R.id.rv_records));
+
+        // With gus signed in, the page opened again lists gus's single login, not fay's as well.
+        AccountUtils.saveUserInfo(gus);
+        Activity guss = openLink("pelmevex://loginrecord");
+        await(() -> rows(guss, R.id.rv_records) == 1);
+        drain();
+        assertEquals(1, rows(guss, R.id.rv_records));
     }
 
     @Test
@@ -397,6 +466,8 @@
         read.setContent("欢迎来到综合讨论");
         read.setType(1);
         ViewHistoryManager.getInstance().insert(read);
+        // Another user's entry is stored as well; the history screen must leave it out.
+        readEntry(12, 4, "另一位读者的帖子");
 
         Activity page = openLink("pelmevex://contentinteraction");
         int[] rows = {R.id.rl_publish_record, R.id.rl_comment_record, R.id.rl_like_record, R.id.rl_collect_record, R.id.rl_view_history};
@@ -410,17 +481,36 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
         Activity history = Robolectric.buildActivity(ViewHistoryActivity.class, next).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list makes it create its row views before the first one is
-        // read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Each history row is assumed to be a TextView whose text starts with the entry's content.
-        TextView first = (TextView) list.getChildAt(0);
+        // Laying out the list creates its row views before the first one is read. Each history row
+        // is assumed to be a TextView whose text starts with the entry's content.
+        TextView first = (TextView) layOut(history, R.id.recyclerView).getChildAt(0);
         assertTrue(first.getText().toString().startsWith("欢迎来到综合讨论"));
         first.performClick();
         // Tapping the entry starts a screen whose tid extra is the entry's side_id, 3, passed as a
         // string.
         assertEquals("3", shadowOf(history).getNextStartedActivity().getStringExtra("tid"));
+        // The other user's entry is not among the rows.
+        assertFalse(listsRowStartingWith(history, R.id.recyclerView, "另一位读者的帖子"));
+    }
+
+    @Test
+    public void readingHistoryFollowsTheSignedInUser() {
+        readEntry(21, 5, "第一位读者的帖子");
+        readEntry(22, 6, "第二位读者的帖子");
+
+        UserDataEntity firstReader = new UserDataEntity();
+        firstReader.setUser_id(21);
+        AccountUtils.saveUserInfo(firstReader);
+        Activity firsts = openHistory();
+        assertTrue(listsRowStartingWith(firsts, R.id.recyclerView, "第一位读者的帖子"));
+        assertFalse(listsRowStartingWith(firsts, R.id.recyclerView, "第二位读者的帖子"));
+
+        // Once the second reader is signed in, history opened again lists that reader's entry only.
+        UserDataEntity secondReader = new UserDataEntity();
+        secondReader.setUser_id(22);
+        AccountUtils.saveUserInfo(secondReader);
+        Activity seconds = openHistory();
+        assertTrue(listsRowStartingWith(seconds, R.id.recyclerView, "第二位读者的帖子"));
+        assertFalse(listsRowStartingWith(seconds, R.id.recyclerView, "第一位读者的帖子"));
     }
 }
